The legacy import test promises that orders are imported once, yet it reads only the first matching history row, so a duplicated 3001 would pass unnoticed. Nor does it check that 3002, counted as the error, really stays out of the history. Both should be pinned down.

Today the test reads the imported order with a single historyCamPage call whose page size is 1, filtered on camName 'Legacy-3001', and takes getJSONObject(0). Whatever else the import writes, that call can never return more than one row. If the import stored 3001 twice, the page would still hold one entry and every field assertion would pass. The method name says "imported once", but nothing checks it. Likewise, the comment next to the count check says the one error is 3002 with its empty material. The test only infers this from 3001 showing up. It never asks the history whether a 'Legacy-3002' entry exists.

I want a small private helper that queries historyCamPage by camName with a page size large enough to expose duplicates. Ten is plenty for names this specific. The helper returns the JSONArray. It has to be an instance method because ok is called as this.<JSONArray>ok, and it declares throws Exception like the test methods around it. I prefer a helper over a second inline copy of the long query string, because the same query is needed for two names. I keep historyBlankPage as it is, since it filters by id and already gets exactly one row.

In the test, the history read becomes three checks. The 'Legacy-3001' result must have exactly one entry, with the array text as the failure message. The existing field assertions then run on its first element, unchanged. The 'Legacy-3002' result must be empty. No existing check is dropped or weakened. The camName filter is probably a substring or exact match, and neither name is contained in the other, so the two queries cannot see each other's rows.

Take an import that writes 3001 once and rejects 3002. Under the present lines the size-1 page yields that one row, and under the new lines the size-10 page yields one row as well, so the size assertion holds and 3002's query is empty. If the import wrote 3001 twice, the present query still returns one row and passes. The new one returns two, and the test fails, printing both entries.

@@ -65,6 +65,14 @@
         return q("{'registrList':[{'key':'Path','value':'" + soft + "/'}],'workspace':'" + soft + "/ws'}");
     }
 
+    /**
+     * CAM history entries with the given name, up to ten, so that a doubled import shows up as
+     * more than one entry.
+     */
+    private JSONArray history(String camName) throws Exception {
+        return this.<JSONArray>ok(post("/cam/historyCamPage", q("{'current':1,'size':10,'filter':{'camName':'" + camName + "'}}")));
+    }
+
     @Test
     void legacyOrdersAreImportedOnceWithTheirPictures() throws Exception {
         machine();
@@ -94,7 +102,12 @@
         // 3001 turns up in the history below, so the one error is 3002 with its empty material.
         assertTrue(counts.toJSONString().contains("\"finishCount\":1") && counts.toJSONString().contains("\"errorCount\":1"), counts.toJSONString());
 
-        JSONObject cam = this.<JSONArray>ok(post("/cam/historyCamPage", q("{'current':1,'size':1,'filter':{'camName':'Legacy-3001'}}"))).getJSONObject(0);
+        JSONArray imported = history("Legacy-3001");
+        // One run brings 3001 in exactly once.
+        assertEquals(1, imported.size(), imported.toJSONString());
+        JSONObject cam = imported.getJSONObject(0);
+        // 3002, the error with its empty material, leaves no history entry.
+        assertTrue(history("Legacy-3002").isEmpty());
         assertTrue(cam.getBooleanValue("isSync"));
         assertEquals(3001, cam.getIntValue("oldOrderId"));
         assertEquals(soft + "/Orders/3001/", cam.getString("oldOrderLocalPath"));
